NetworkLinkInfoSerializer compiles only because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalSerializationApi. It leans on kotlinx.serialization internals that carry no compatibility promise, so a routine library or compiler upgrade could break it. Make it rest on the library's public API, with neither the suppression nor the internal opt-in. The serial name, element names, order and optionality must stay as they are. It only has to remain a KSerializer, so childSerializers and typeParametersSerializers may go. An unexpected element index must still fail with a SerializationException, though its exact class and message may differ.

The file starts with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. These are not style warnings: they are the errors the compiler raises when code touches declarations that another module keeps internal. Here those declarations are PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which is thrown for an unexpected index. GeneratedSerializer, the supertype, is at least public, but it sits behind InternalSerializationApi, which is the library's way of saying that it can change without notice.

None of this is needed for what the object does. It describes two elements, link and linkType, and converts them by hand in serialize and deserialize. GeneratedSerializer only adds childSerializers and typeParametersSerializers. The first exists so that PluginGeneratedSerialDescriptor can look up the element descriptors, and the second returns an empty array. Once the descriptor knows its element descriptors itself, both functions lose their purpose, and the object can be a plain KSerializer of NetworkLinkInfo.

For the descriptor I use buildClassSerialDescriptor, which is the public builder for this kind of structure. Its element function takes the name, the descriptor and an isOptional flag. That covers everything the two addElement calls and the childSerializers array express together. It also removes a small trap: today the array has to list the serializers in the same order as the addElement calls, and only a comment guards that. With the builder, each name stands next to its own descriptor, so the two cannot drift apart.

A smaller step would keep GeneratedSerializer and replace only the two invisible declarations. That would allow the suppression to go, but the object would still implement an interface marked as internal, and childSerializers would remain as a second copy of what the descriptor already says. I prefer to finish the move. The cost is that code treating this object as a GeneratedSerializer, or calling childSerializers on it, no longer compiles. Elsewhere in the program the object is handed to decodeSerializableElement and listed among other serializers, and both uses need only a KSerializer. A quick search for direct calls to the two functions is still worth doing.

The descriptor has to come out equivalent, because formats read names, order and optional flags from it. Take element 0. Today its name is link, it is optional because addElement receives true, and its descriptor comes from String.serializer() through the array. With the builder, element 0 is still link, isOptional is true, and String.serializer().descriptor is given directly. Element 1 is linkType in both cases, optional, and described by NetworkLinkTypeSerializer. The element count is the literal 2 today and follows from the two element calls afterwards. The serial name string is carried over character for character, since a format or a registry may key on it.

One difference is when the linkType descriptor is read. Today the array is only a function result, so NetworkLinkTypeSerializer.descriptor is not read while this object initializes. The builder reads it immediately. That would matter only if NetworkLinkTypeSerializer needed this object during its own initialization. A serializer for a link type has no obvious reason to do that, so I consider it safe, but it is the one dependency I would check. In exchange, the object no longer passes this to another constructor from its own init block.

The other internal class appears in the else branch of the decoding loop. UnknownFieldException is a subclass of SerializationException, and because it is internal, ordinary callers can only catch it through a public supertype. If a decoder returns index 2, the present code throws UnknownFieldException(2). The new code throws a SerializationException whose message begins with "Unexpected element index 2 while decoding" and ends with the serial name. A catch for SerializationException therefore works as before. CompositeDecoder.UNKNOWN_NAME, which is -3, takes the same branch and gets the same treatment. Including the serial name also tells the reader which structure failed, which helps when this one is nested inside a larger one.

The InternalSerializationApi opt-in goes, but I replace it with ExperimentalSerializationApi instead of dropping the annotation altogether. Serialization asks the composite encoder shouldEncodeElementDefault, and that function is public but marked experimental. Opting in states this openly and avoids a compiler warning. It is a much weaker dependency than the present one, because the function can be called without suppressing any error.

Removing a file-wide suppression can also expose something unrelated that it was hiding. The likely candidate is the NetworkLinkInfo constructor that receives the seen mask. If it is internal in the same module, nothing changes. If it is less visible than that, the compiler will now say so, and a clean build settles the question.

Tests should pin the descriptor first: the serial name, two elements, link at index 0 and linkType at index 1, and both optional. Next comes a round trip with a non-empty link, and a structure with neither key, which must still decode. Finally, a small fake CompositeDecoder that returns 2 from decodeElementIndex should make deserialize throw a SerializationException. I would assert the type and the presence of the index there, not the whole message.

@@ -3,46 +3,41 @@
  * NetworkLinkTypeSerializer. serialize leaves out an empty link, and a linkType of
  * FloatingInfoLinkType.App, unless the format wants defaults. deserialize records which of the two
  * elements arrived in a mask. That mask goes to the NetworkLinkInfo constructor along with the
- * raw, possibly null, values.
+ * raw, possibly null, values. Only the public kotlinx.serialization API is used, so the file needs
+ * no visibility suppression.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import network.model.FloatingInfoLinkType
 import network.model.NetworkLinkTypeSerializer
 
-@OptIn(InternalSerializationApi::class)
-public object NetworkLinkInfoSerializer : GeneratedSerializer<NetworkLinkInfo> {
-    override val descriptor: SerialDescriptor
-
-    init {
-        // Both elements are marked optional with true, so a structure with neither key still
-        // decodes.
-        val pdesc = PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.common.model.NetworkLinkInfo", this, 2)
-        pdesc.addElement("link", true)
-        pdesc.addElement("linkType", true)
-        descriptor = pdesc
-    }
-
-    /**
-     * Order must match the addElement calls: String for link, then NetworkLinkTypeSerializer for
-     * linkType.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer(), NetworkLinkTypeSerializer)
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+/**
+ * A plain KSerializer whose descriptor carries the name, type and optionality of each element.
+ *
+ * The experimental opt-in is for shouldEncodeElementDefault, which serialize uses to decide
+ * whether default values are written.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+public object NetworkLinkInfoSerializer : KSerializer<NetworkLinkInfo> {
+    // Formats read the serial name and the element names from here, so they must stay stable.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("kr.landebex.solroro.core.network.common.model.NetworkLinkInfo") {
+            // The order of these calls sets the indices that serialize and deserialize use: 0 for
+            // link and 1 for linkType. Both elements are optional, so a structure with neither key
+            // still decodes.
+            element("link", String.serializer().descriptor, isOptional = true)
+            element("linkType", NetworkLinkTypeSerializer.descriptor, isOptional = true)
+        }
 
     // Fields still holding their default value are only written when the format asks for defaults.
     override fun serialize(encoder: Encoder, value: NetworkLinkInfo) {
@@ -83,7 +78,10 @@
                     linkType = composite.decodeSerializableElement(desc, 1, NetworkLinkTypeSerializer, linkType)
                     seen = seen or 2
                 }
-                else -> throw UnknownFieldException(index)
+                // CompositeDecoder.UNKNOWN_NAME and any index outside the descriptor end up here.
+                else -> throw SerializationException(
+                    "Unexpected element index $index while decoding ${desc.serialName}"
+                )
             }
         }
         composite.endStructure(desc)
